The past-order options tests chain deletion, chat and "order from departure" inside one test method. If the deletion step fails, the chat and departure checks never run. The chat check only works because the deletion has already happened. Each test also repeats the same sign-in, main screen and history setup.

I want each option checked in its own test, starting from a fresh history. The chat should be opened on the order that has the message without deleting anything first. There is also no case for closing the options without choosing anything, which must keep the order and its details.

Today one test, deletesAnOrderShowsTheChatAndOrdersFromTheDeparture, does three jobs in a row. It creates two past orders, older then newer, and gives the older one a driver message. It opens the history and waits until the list has two laid-out children. It deletes row 0 (the newer order, "Lenina, 1") and checks that the server recorded exactly that id. It opens the remaining row and checks its address. It opens that order's chat and waits for "I am at the entrance". It presses back so the details come back. Then it uses the departure option and checks the main screen.

Each step depends on what the previous steps left behind. The chat step reads the older order only because the deletion moved it up to row 0. The departure step works only because the back press after the chat put the details back on screen for the next chooseOption. If anything fails early, for example the wait for one remaining row, the chat and departure options are never checked at all. The failure message also points at the deletion and says nothing about the other two options.

The second test, theOptionsCloseWhenTheScreenTurns, repeats the same scaffolding. It builds MainActivity with setup(), settles, opens the history through OrdersHistoryTest.openHistory and waits for a row count. The only difference from the first test is the expected count. Every new case would need that block again.

So the file needs to do two things. It needs one shared way to reach a history showing a given number of rows. It needs one test per option, each starting from its own fresh state. The shared part goes into a private helper that takes the expected row count. It builds the main screen, opens the history and waits for that many laid-out children, keeping the existing null-list guard. It returns the history activity. The departure check later drives both controllers by hand: it pauses, stops and destroys the history, then restarts and resumes the main screen. So the helper keeps both controllers in instance fields, mainScreen and historyScreen. JUnit builds a new instance of the class for each test method, so the fields never leak between tests.

I prefer fields over returning a holder object. The departure test already refers to historyScreen and mainScreen by those names, and so does the recreate call in the screen-turn test. With fields, those lines keep working unchanged, and only the setup blocks above them shrink to one call. The comment about the rows being counted as laid-out children moves into the helper. It now says "all orders" instead of "both", because the count is a parameter.

Sign-in and creating the past orders stay in each test. They need the token, and they differ between cases: one order here, two there, one with a message. The helper only covers the part that is truly the same in every case.

The deletion test keeps every check it has today. The details of row 0 contain "Lenina, 1". The list comes back with one row. The first value in stand.server.clients.deleted is the singleton set of the newer id. Row 0 then shows "Main Street, 5", and its details' address view shows "Main Street, 5". The older id is no longer needed in this test, so the first pastOrder call is made without keeping its result. I also sharpen the last step. The address view of the remaining order must not contain "Lenina, 1", so details left over from the deleted order cannot pass the check.

The chat test creates the same two orders and adds the driver message to the older one only. It opens the history with two rows and then opens row 1, because with nothing deleted the older order sits under the newer one. Before opening the chat it checks that the address is "Main Street, 5". That confirms the row chosen is the order the message belongs to. The wait for an OrderHistoryChatFragment that contains "I am at the entrance" and the screenshot "order_history_chat" stay as they are.

The back press at the end of the chat part was only there to prepare for the next option. In its own test I turn it into checks. After back and settle, the shown fragment must no longer be the chat, and the details must carry the menu_more_options button again. For the second check I import assertNotNull.

The departure test needs only one order: "Main Street, 5" to "Park Avenue, 10". It opens the history with one row, opens row 0 and then chooses the departure option. From there the existing lines stay exactly as they are: the history must be finishing, the controllers are moved by hand, the departure view must contain "Main Street", and the arrival views must not contain "Park Avenue". Those lines now use the fields set by the helper.

The new case is closing the options without a choice. It opens the options dialog the same way the screen-turn test does. It then dismisses the dialog found under "ORDER_HISTORY_OPTIONS_DIALOG_TAG" and settles. After that the tag must find no fragment and the history must not be finishing. The shown details must still have "Main Street, 5" in their address view, and the server's record of deletions must be empty. The rule probably gives each test a fresh stand-in server, so deleted starts out empty; that still has to hold for the check to mean anything. As in chooseOption, a dialog that never appeared gives null, and the dismiss call then fails the test.

Here is how the row indices work out. Before, the chat was read from row 0 after the deletion, when the list held only "Main Street, 5". Now the list holds two rows: row 0 is "Lenina, 1" and row 1 is "Main Street, 5". The chat test therefore opens index 1 and confirms the address before tapping the chat option. In the screen-turn test, the block of about nine setup lines becomes one call with a count of 1. The wait still holds until exactly one child is laid out, as before.

The class comment lists the behaviours covered, so it gains the last one: closing the options without a choice keeps the order. The comment on the deletion test's orders no longer mentions a chat, since that test reads none. The comment about the driver's message moves with the message into the chat test. No other file uses this class, so renaming the first test method is safe.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +31,8 @@
 
 /**
  * The options of a past order: deleting it leaves the other order in the list (and a tap on it opens it), its chat
- * shows the driver's messages, and its departure starts a new order.
+ * shows the driver's messages, its departure starts a new order, and closing the options without a choice keeps the
+ * order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +41,29 @@
     @Rule
     public final StandInServerRule stand = new StandInServerRule();
 
+    /** The main screen the history is opened from; set by openTheHistory. */
+    private ActivityController<MainActivity> mainScreen;
+    /** The history screen; set by openTheHistory. */
+    private ActivityController<OrdersHistoryActivity> historyScreen;
+
+    /** Starts the app, opens the history from the main screen and waits until it shows the given number of rows. */
+    private OrdersHistoryActivity openTheHistory(int rows) throws Exception {
+        Intent next = InitialActivityTest.startTheApp();
+        // setup runs the main screen through create, start and resume, so the side menu can be
+        // tapped at once.
+        mainScreen = Robolectric.buildActivity(MainActivity.class, next).setup();
+        OrderCreationTest.settle();
+        historyScreen = OrdersHistoryTest.openHistory(mainScreen);
+        OrdersHistoryActivity history = historyScreen.get();
+        // The rows are counted as laid-out children of the list, so the wait holds until all
+        // orders are drawn; a null list means it is not found yet.
+        OrderCreationTest.waitFor("the history list", () -> {
+            RecyclerView list = history.findViewById(R.id.orders_list);
+            return list != null && list.getChildCount() == rows;
+        });
+        return history;
+    }
+
     /** Taps "more options" on the details shown and then the option. */
     private static void chooseOption(OrdersHistoryActivity history, int optionId) throws InterruptedException {
         // The more-options button may lie below the visible part of the details, so it is scrolled
@@ -54,31 +79,15 @@
     }
 
     @Test
-    public void deletesAnOrderShowsTheChatAndOrdersFromTheDeparture() throws Exception {
+    public void deletesAnOrderAndOpensTheOneLeft() throws Exception {
         String token = OrdersListTest.signIn(stand.server);
         // older is created first and newer second, so the list puts newer in row 0; newer is the
-        // one deleted and older the one whose chat is read.
-        long older = OrdersHistoryTest.pastOrder(stand.server, token, "Main Street, 5", 55.7512, 37.6212,
+        // one deleted.
+        OrdersHistoryTest.pastOrder(stand.server, token, "Main Street, 5", 55.7512, 37.6212,
                 "Park Avenue, 10", 55.7601, 37.6100);
         long newer = OrdersHistoryTest.pastOrder(stand.server, token, "Lenina, 1", 55.7400, 37.6000, "Gorkogo, 2",
                 55.7450, 37.6050);
-        // The driver's message goes to the older order only, so its chat is the one that must show
-        // it.
-        stand.server.messages.addMessage(older, "I am at the entrance");
-
-        Intent next = InitialActivityTest.startTheApp();
-        // setup runs the main screen through create, start and resume, so the side menu can be
-        // tapped at once.
-        ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class, next).setup();
-        OrderCreationTest.settle();
-        ActivityController<OrdersHistoryActivity> historyScreen = OrdersHistoryTest.openHistory(mainScreen);
-        OrdersHistoryActivity history = historyScreen.get();
-        // The rows are counted as laid-out children of the list, so the wait holds until both
-        // orders are drawn; a null list means it is not found yet.
-        OrderCreationTest.waitFor("the history list", () -> {
-            RecyclerView list = history.findViewById(R.id.orders_list);
-            return list != null && list.getChildCount() == 2;
-        });
+        OrdersHistoryActivity history = openTheHistory(2);
 
         // the latest order comes first; deleting it closes its details and leaves the other order
         View details = OrdersHistoryTest.openDetails(history, 0);
@@ -98,16 +107,47 @@
         // Only the address view is read, so other text on the details cannot satisfy the check.
         String route = OrdersListTest.texts(details.findViewById(R.id.order_history_address_view));
         assertTrue(route, route.contains("Main Street, 5"));
+        // The deleted order's departure must not linger on the details of the one left.
+        assertFalse(route, route.contains("Lenina, 1"));
+    }
+
+    /** The chat of a past order shows the messages its driver sent to that order. */
+    @Test
+    public void showsTheDriversMessagesInTheChat() throws Exception {
+        String token = OrdersListTest.signIn(stand.server);
+        // older is created first, so the list puts it in row 1 under newer.
+        long older = OrdersHistoryTest.pastOrder(stand.server, token, "Main Street, 5", 55.7512, 37.6212,
+                "Park Avenue, 10", 55.7601, 37.6100);
+        OrdersHistoryTest.pastOrder(stand.server, token, "Lenina, 1", 55.7400, 37.6000, "Gorkogo, 2", 55.7450,
+                37.6050);
+        // The driver's message goes to the older order only, so its chat is the one that must show
+        // it.
+        stand.server.messages.addMessage(older, "I am at the entrance");
+        OrdersHistoryActivity history = openTheHistory(2);
+        View details = OrdersHistoryTest.openDetails(history, 1);
+        String route = OrdersListTest.texts(details.findViewById(R.id.order_history_address_view));
+        assertTrue(route, route.contains("Main Street, 5"));
 
         // the chat with its driver
         chooseOption(history, R.id.dialog_chat_button);
         OrderCreationTest.waitFor("the chat", () -> OrdersHistoryTest.shown(history) instanceof OrderHistoryChatFragment
                 && OrdersListTest.texts(OrdersHistoryTest.shown(history).getView()).contains("I am at the entrance"));
         InitialActivityTest.screenshot(history, "order_history_chat");
-        // Back leaves the chat, so the details are shown again for the next chooseOption, which
-        // looks up the options button on them.
+        // Back leaves the chat and shows the details again, with their options button.
         history.onBackPressed();
         OrderCreationTest.settle();
+        assertFalse(OrdersHistoryTest.shown(history) instanceof OrderHistoryChatFragment);
+        assertNotNull(OrdersHistoryTest.shown(history).getView().findViewById(R.id.menu_more_options));
+    }
+
+    /** Ordering from the departure of a past order closes the history and starts a new order from there. */
+    @Test
+    public void ordersFromTheDeparture() throws Exception {
+        String token = OrdersListTest.signIn(stand.server);
+        OrdersHistoryTest.pastOrder(stand.server, token, "Main Street, 5", 55.7512, 37.6212, "Park Avenue, 10", 55.7601,
+                37.6100);
+        OrdersHistoryActivity history = openTheHistory(1);
+        OrdersHistoryTest.openDetails(history, 0);
 
         // a new order from its departure: the history closes, the main screen has the departure and no arrival
         chooseOption(history, R.id.dialog_departure_button);
@@ -126,21 +166,39 @@
         assertFalse(OrdersListTest.texts(main.findViewById(R.id.arrival_address_views)).contains("Park Avenue"));
     }
 
-    /** The screen turns while the options of a past order are open: the options close. */
-    @Test
-    public void theOptionsCloseWhenTheScreenTurns() throws Exception {
+    /** The options of a past order close without a choice: the details stay and the order is kept. */
+    @Test
+    public void closingTheOptionsKeepsTheOrder() throws Exception {
         String token = OrdersListTest.signIn(stand.server);
         OrdersHistoryTest.pastOrder(stand.server, token, "Main Street, 5", 55.7512, 37.6212, "Park Avenue, 10", 55.7601,
                 37.6100);
-        ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class,
-                InitialActivityTest.startTheApp()).setup();
-        OrderCreationTest.settle();
-        ActivityController<OrdersHistoryActivity> historyScreen = OrdersHistoryTest.openHistory(mainScreen);
-        OrdersHistoryActivity history = historyScreen.get();
-        OrderCreationTest.waitFor("the history list", () -> {
-            RecyclerView list = history.findViewById(R.id.orders_list);
-            return list != null && list.getChildCount() == 1;
-        });
+        OrdersHistoryActivity history = openTheHistory(1);
+        OrdersHistoryTest.openDetails(history, 0);
+        OrdersHistoryTest.scrollToAndTap(OrdersHistoryTest.shown(history).getView().findViewById(R.id.menu_more_options));
+        OrderCreationTest.settle();
+        // If the dialog never appeared, the lookup gives null and the dismissal fails the test.
+        DialogFragment dialog = (DialogFragment) history.getSupportFragmentManager()
+                .findFragmentByTag("ORDER_HISTORY_OPTIONS_DIALOG_TAG");
+        // The dialog is dismissed with no option chosen.
+        dialog.dismiss();
+        OrderCreationTest.settle();
+
+        assertNull(history.getSupportFragmentManager().findFragmentByTag("ORDER_HISTORY_OPTIONS_DIALOG_TAG"));
+        assertFalse("the history stays open", history.isFinishing());
+        // The details of the order are still shown, and nothing was sent to delete it.
+        String route = OrdersListTest.texts(OrdersHistoryTest.shown(history).getView()
+                .findViewById(R.id.order_history_address_view));
+        assertTrue(route, route.contains("Main Street, 5"));
+        assertTrue(stand.server.clients.deleted.isEmpty());
+    }
+
+    /** The screen turns while the options of a past order are open: the options close. */
+    @Test
+    public void theOptionsCloseWhenTheScreenTurns() throws Exception {
+        String token = OrdersListTest.signIn(stand.server);
+        OrdersHistoryTest.pastOrder(stand.server, token, "Main Street, 5", 55.7512, 37.6212, "Park Avenue, 10", 55.7601,
+                37.6100);
+        OrdersHistoryActivity history = openTheHistory(1);
         OrdersHistoryTest.openDetails(history, 0);
         // The options dialog is opened and no option is chosen, so it is still up when the screen
         // is recreated.
